When a greeting has just been changed and the follow-up refresh of the voicemail greetings list is refused by the server, the screen says nothing. The loading state that was switched on after the editor closed is not switched off by this failure, so the user is left waiting on an old list.

Loading should stop on such a failure. If a changed greeting has not reached the list yet, the user should also see the usual error dialog, once, including after a rotation. Routine refreshes with no change behind them should keep failing without a dialog, and connection errors should behave as they do now.

The list learns about changed greetings through request 2188, and the handler treats that request unevenly. When it completes normally, the loading state goes off and the list is rebuilt from preferences. When it completes with an error that is not an IO error, the outer condition sends it into the first branch, where the only id tested is 2189. A refused refresh therefore matches nothing there, and that branch neither stops the loading state nor tells the user anything.

This matters most right after an edit. When the editor returns with request code 1 and RESULT_OK, the screen calls setLoading(true) and starts a RefreshGreetingsTask. If the server rejects that refresh, no greeting-specific code turns loading off again. The base class sees every completion afterwards and may do some cleanup, which is worth checking, but this handler should not depend on it for a state it switched on itself.

The simplest answer is to treat 2188 exactly like 2189 and always show the dialog. I don't want that, because a refresh also starts on every resume. Someone who merely opens the screen already has the stored list in front of them, and a dialog about a routine background request would be noise. What separates the two situations is whether a greeting may have changed since the list was last brought up to date, so that is the fact I want to remember.

I keep it in one boolean, greetingChangePending. It becomes true when the editor reports RESULT_OK, and also when a 2189 or 2191 completion reaches the branch that asks for another refresh. In that second place I set it before the isStopped check rather than inside it. If the refresh is skipped because the loading state is stopped, the list is still behind, and the refresh on the next resume should inherit the duty to report a failure.

The flag is cleared in two places only: when a refresh really succeeds, and when its failure has been shown. The success branch needs care, because IO errors go through it as well. Today a 2188 IO error stops loading and redraws the stored list, and I leave that alone, but it doesn't mean the list has caught up. So I work out whether the message was an error before handing over to runSafely, and clear the flag only if it wasn't. Reading that value up front also avoids looking at the Message later, when it may have been recycled if runSafely posts its work.

Take an editor that returns RESULT_OK, followed by a 2188 completion carrying a non-IO error. Under the present lines loading is set to true, the test msg.what == 2189 is false for 2188, and the greeting code does nothing more. Under the new ones the flag is true as well, the 2188 branch sets loading to false, and with the screen resumed the dialog appears and the flag returns to false. Since the resume after the editor starts its own refresh, a second failure may follow closely; it finds the flag false and stays quiet, so the user gets one dialog and not two.

Now take a plain resume with no change behind it, whose refresh fails the same way. Today that shows no greeting dialog, and it still shows none, because the flag is false. The one difference is that setLoading(false) is called, which is what a completed refresh does already. If the same request succeeds, the list is rebuilt and the empty state updated as before.

Showing a dialog through the support fragment manager is risky while the fragment is in the background, since the activity may already have saved its state. The failure handler therefore checks isResumed() before it shows anything. If the screen isn't in front, the flag stays set, and the refresh that the next resume starts gets to report if it fails too. That seems better than dropping the message, and better than queueing a dialog about a request that may since have been superseded.

A rotation creates a new fragment instance, which would forget the flag and turn a later failure silent again. I save it in onSaveInstanceState and restore it in onViewCreated. The restore only ever raises the flag and never lowers it, so an old bundle cannot wipe out a change that the live instance already knows about. I also mark the field volatile: the handler passes its view work to runSafely, so completions probably may arrive on another thread.

The existing dialog has the right title and message for this case, so I reuse it instead of inventing new text. Its tag, greeting_not_set, would be misleading for a greeting that was saved but could not be fetched again. The method takes the tag as a parameter: the 2189 path keeps its current value, and the refresh path uses greetings_not_refreshed. The comments that say only 2189 errors are handled have to change along with the behaviour.

One imprecision remains. A refresh sent before the change can come back successfully after it and clear the flag early, so a failure of the following refresh would show no dialog. Closing that gap would mean matching each completion to the task that caused it, which is a lot of machinery for a narrow window. Loading still stops in that case, and the next resume asks the server again. ManageItemsActivity creates the fragment with its no-argument constructor, and that keeps working because nothing here needs arguments.

Tests should pin down the pairs that are easy to confuse. A non-IO 2188 error after RESULT_OK stops loading and shows one dialog, while a second identical error shows none. The same error without a preceding change shows none. An IO error on 2188 leaves the flag set, and a success clears it. A failure delivered while paused shows nothing at that moment, but a further failure after resuming does, and the same should hold when the fragment is recreated from saved state in between.

@@ -4,7 +4,9 @@
  * onViewCreated shows the stored list at once, and onResume starts a RefreshGreetingsTask.
  * onRequestCompleted handles the three request ids registered in onAttach: a 2188 result reloads
  * the list from preferences, 2189 and 2191 trigger another refresh, and a non-IO 2189 error shows
- * a dialog. CustomGreetingActivity edits greetings, and an OK result from it triggers a refresh.
+ * a dialog. A non-IO 2188 error stops the loading state, and it shows a dialog too when a changed
+ * greeting has not reached the list yet. CustomGreetingActivity edits greetings, and an OK result
+ * from it triggers a refresh.
  */
 package com.galvidex.textfree.call.fragments;
 
@@ -56,15 +58,37 @@
     @Inject
     DialogHelper dialogHelper;
 
+    private static final String STATE_CHANGE_PENDING = "greeting_change_pending";
+
+    // True while a greeting may have changed and no refresh has brought the change into the list.
+    // Only then does a failed refresh show a dialog.
+    private volatile boolean greetingChangePending;
+
     /**
-     * Shown when a 2189 request fails with anything other than an IO error.
+     * Shown when a 2189 request fails with anything other than an IO error, and when a 2188
+     * request fails that way while a greeting change is pending. The tag tells the two apart.
      */
-    private void showGreetingError() {
+    private void showGreetingError(String tag) {
         dialogHelper.createDialogBuilder()
                 .setMessage(R.string.generic_error)
                 .setTitle(R.string.title_server_unreachable)
-                .setTag("greeting_not_set")
+                .setTag(tag)
                 .show(getLifecycleActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Stops the loading state after a refresh failed with a non-IO error. The dialog appears only
+     * for a pending change. While the screen is not resumed the change stays pending, so that the
+     * refresh started by the next resume can report its own failure.
+     */
+    private void handleFailedRefresh() {
+        if (loadingState != null) {
+            loadingState.setLoading(false);
+        }
+        if (greetingChangePending && isResumed()) {
+            greetingChangePending = false;
+            showGreetingError("greetings_not_refreshed");
+        }
     }
 
 
@@ -178,6 +202,8 @@
 
         // Refreshes only when the greeting editor, started with request code 1, reports RESULT_OK.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The user expects to see the edit, so a failed refresh has to be reported.
+            greetingChangePending = true;
             if (loadingState != null) {
                 loadingState.setLoading(true);
             }
@@ -198,7 +224,7 @@
     @Override
     public void onRequestCompleted(Request request, final Message msg) {
         // An IO error does not pass this test, so it takes the else branch below. Non-IO errors
-        // for ids other than 2189 are not handled here.
+        // for ids other than 2188 and 2189 are not handled here.
         if (MessageUtils.isError(msg) && !MessageUtils.isIOError(msg)) {
             if (msg.what == 2189) {
                 runSafely(new Runnable() {
@@ -207,18 +233,30 @@
                         if (loadingState != null) {
                             loadingState.setLoading(false);
                         }
-                        showGreetingError();
+                        showGreetingError("greeting_not_set");
+                    }
+                });
+            } else if (msg.what == 2188) {
+                runSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailedRefresh();
                     }
                 });
             }
         } else {
             switch (msg.what) {
                 case 2188:
+                    // IO errors come through here too, and they leave a change pending.
+                    final boolean refreshed = !MessageUtils.isError(msg);
                     runSafely(new Runnable() {
                         @Override
                         public void run() {
                             if (loadingState != null) {
                                 loadingState.setLoading(false);
+                            }
+                            if (refreshed) {
+                                greetingChangePending = false;
                             }
                             adapter.setItems(loadGreetings());
                             updateEmptyState();
@@ -227,6 +265,9 @@
                     break;
                 case 2189:
                 case 2191:
+                    // Set even when the refresh below is skipped, because the list is still behind
+                    // and the next resume refreshes it.
+                    greetingChangePending = true;
                     // The refresh is skipped only when a loading state exists and reports itself
                     // stopped.
                     if (loadingState == null || !loadingState.isStopped()) {
@@ -247,8 +288,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PENDING, greetingChangePending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only ever raises the flag, so an older state cannot hide a newer change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_PENDING)) {
+            greetingChangePending = true;
+        }
         // The stored list shows at once, before the refresh started in onResume completes.
         adapter.setItems(loadGreetings());
         updateEmptyState();
